Unbinding a card always costs a fresh SMS. Every tap on the unbind button asks for a new verification code, even one second after the last. If the user cancels the code prompt or types the code wrong, getting back to the prompt means sending another SMS. A quick double tap sends two. The user gets a pile of texts and can never tell which code is valid.

Wanted: after a code is sent, the screen reuses it for a minute. Tapping unbind during that minute just reopens the code prompt, and the button shows how many seconds are left. A code request that is still in flight must not be duplicated.

Today the unbind click handler does one thing unconditionally. It lazily creates `verifyCodePresenter`, shows the loading dialog and calls `sendSmsCode` with the stored user's mobile number. Only when `onReceiverNotify` sees state 0 for `actionSmsCodeSend` does it open `ATPasswordInputDialog` with `requestCode`. The code typed there comes back through `onActivityResult` and goes to `submitUnbind`.

Nothing remembers that a code was already sent. So every path that leaves the screen open after the prompt ends in another SMS. That includes cancelling the prompt, returning a null intent, and an unbind that fails with state 3 or 4 because the code was mistyped. The only way back to the prompt is the unbind button, and the button always sends.

There is also no guard between the tap and the server's answer. The loading dialog is shown, but the click handler does not check whether a send is already in flight. If the dialog does not block a second tap quickly enough, `sendSmsCode` is probably called twice.

An example of today's behaviour, in `SystemClock.elapsedRealtime` terms. A code is sent and confirmed at 1,000,000 ms. The user cancels the prompt and taps unbind again at 1,020,000 ms. A second SMS goes out and the first code is presumably invalidated server-side. With the new behaviour, the same tap finds 60,000 − 20,000 = 40,000 ms left. It reopens the prompt directly, and the button reads "输入验证码(40s)". A tap at 1,061,000 ms finds the interval used up, so it sends a new code as it does now.

I keep this state inside the activity rather than in the presenter. The presenter is shared login logic, and the reuse window is a property of this unbind flow. I record the moment the send is confirmed in a `smsSentAt` field, using `SystemClock.elapsedRealtime`. Wall-clock time could jump if the user changes the date, while elapsed realtime only moves forward. The window is a constant `SMS_RESEND_INTERVAL_MS` of 60 seconds. Zero in `smsSentAt` means no code is pending; elapsed realtime is never zero after boot, so it cannot be confused with a real send time. A small helper, `remainingResendMs`, turns the two into a non-negative remainder.

The click handler gets two early exits ahead of the existing send path. If a send is in flight (`smsSending`), the tap is ignored. If `remainingResendMs` is positive, the tap opens the code prompt and returns. Only otherwise does it fall through to the present code, which creates the presenter if needed, shows the loading dialog and sends the SMS. `smsSending` is set just before `sendSmsCode`. The comment about the loading dialog being closed in `onReceiverNotify` on success and error stays true, because neither early exit opens the dialog.

`smsSending` must be cleared on both outcomes of the send. In the state 0 branch for `actionSmsCodeSend`, I clear it, stamp `smsSentAt`, start the countdown, and then show the existing toast and open the prompt as before. In the shared error branch for states 3 and 4, I clear it only when the action is `actionSmsCodeSend`. A failed unbind must not touch the send flag. A failed send leaves `smsSentAt` as it was, so the next tap may ask again at once, which is the right result when nothing went out.

The prompt is now opened from two places, so it moves into one helper, `openCodeInput`. It keeps the exact title text and `requestCode`. The comment that says the code comes back in `onActivityResult` under `requestCode` moves onto that helper, so it stays attached to the call it describes. `onActivityResult` itself does not change. A cancelled prompt still sends nothing, and a confirmed code still reaches `submitUnbind`.

For the countdown label I use `postDelayed` on the unbind button itself with a `Runnable` field, `countdownTick`. The other option would be a `Handler` or a timer class. The view already carries a message queue tied to the UI thread, and `removeCallbacks` on the same view is enough to cancel it.

`updateUnbindButton` first drops any pending tick, so stacking ticks is impossible even if it is called twice in a row. It then computes the remainder. When the remainder is zero, it resets `smsSentAt` and restores the original label. Otherwise it writes the seconds, rounded up so the label never shows "0s" while a code is still reused, and schedules the next tick one second later. The original label is read from the button with `getText` right after `findViewById`. That way the layout's own text comes back exactly, rather than a copy that could drift from the resource.

Lifecycle is the main edge case. A pending tick would otherwise run after the screen is gone, so I override `onDestroy` and remove the callback there before calling super. I declare it public. That is allowed whether the base class keeps it protected or widened it, and it matches how `onActivityResult` is already declared in this class. The override checks `unbindButton` for null: `initData` calls `finish` when the card extra is missing, and I cannot be sure `initView` always runs in that case.

A successful unbind still calls `setResult(RESULT_OK, new Intent())` and `exitActivity` untouched, so callers get exactly what they get today. The cancel button is unchanged too. The case where `AddBankCardActivity` opens this screen keeps working without any change on its side. Rotation would lose `smsSentAt`. The worst outcome is one extra SMS, the same as today, so I leave saved state out of this change.

The existing wallet test helper that fetches the code prompt from this activity should still work. The first tap still sends, and the prompt still opens on a successful send. A test should also pin the new behaviour. After a confirmed send, a second tap within the interval must start `ATPasswordInputDialog` again without a second `sendSmsCode`. Once the clock passes 60 seconds, a tap must send again and the button must show its original label. Two taps before the send is confirmed must produce one send. A send error must let the next tap send immediately. A failed unbind inside the interval must leave the countdown running, so the retry reuses the code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
      * Created lazily on the first unbind tap, then reused for any later taps.
      */
     private LoginLogic verifyCodePresenter;
+    /**
+     * How long a sent SMS code is reused before a tap on unbind sends a new one.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the last SMS code was confirmed as sent, or 0 when no code is
+     * pending.
+     */
+    private long smsSentAt;
+    /**
+     * True between asking for an SMS code and hearing back, so a second tap sends nothing.
+     */
+    private boolean smsSending;
+    private CharSequence unbindButtonText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateUnbindButton();
+        }
+    };
 
     @Override
     public boolean translucentStatusEnable() {
@@ -81,16 +102,28 @@
         getWindow().setGravity(Gravity.BOTTOM);
         unbindButton = findViewById(R.id.jiechu);
         cancelButton = findViewById(R.id.quxiao);
+        // Kept so the label can be put back once the resend countdown runs out.
+        unbindButtonText = unbindButton.getText();
         unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A request for a code is already on its way; a second tap would send another SMS.
+                if(smsSending){
+                    return;
+                }
+                // While the last code is still within the resend interval, ask for it again
+                // instead of sending a new SMS, so a cancelled or mistyped code can be retried.
+                if(remainingResendMs() > 0){
+                    openCodeInput();
+                    return;
+                }
                 if(verifyCodePresenter==null){
                     verifyCodePresenter = new LoginLogic(JieChuBanCardDialogActivity.this);
                 }
                 // The loading dialog opened here is closed in onReceiverNotify on both success and
                 // error states.
                 showLoadingDialog();
+                smsSending = true;
                 // The mobile number comes from the user info stored through SpUtils, not from the
                 // card.
                 verifyCodePresenter.sendSmsCode(makeAction(ActionCodes.NotifyActions.actionSmsCodeSend), SpUtils.getUserInfo(JieChuBanCardDialogActivity.this).getMobile());
@@ -119,9 +152,11 @@
                 // is checked.
                 closeLoadingDialog();
                 if(action == ActionCodes.NotifyActions.actionSmsCodeSend){
+                    smsSending = false;
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    updateUnbindButton();
                     AndroidUtil.showToast(JieChuBanCardDialogActivity.this, "验证码已发送");
-                    // The entered code comes back in onActivityResult under requestCode.
-                    ATPasswordInputDialog.start(JieChuBanCardDialogActivity.this,"请输入手机验证码",requestCode);
+                    openCodeInput();
                 }else if(action == ActionCodes.UserActions.actionBankCardUnbind){
                     // RESULT_OK with an empty intent tells the caller the card was unbound; no
                     // card data is returned.
@@ -132,6 +167,10 @@
             case 3:
             case 4:
                 closeLoadingDialog();
+                if(action == ActionCodes.NotifyActions.actionSmsCodeSend){
+                    // Nothing was sent, so the next tap may ask for a code right away.
+                    smsSending = false;
+                }
                 AndroidUtil.showToast(JieChuBanCardDialogActivity.this, body + "");
                 break;
         }
@@ -153,4 +192,48 @@
         presenter.unbindBankCard(makeAction(ActionCodes.UserActions.actionBankCardUnbind),bindCard.getId()+"",code);
     }
 
+    /**
+     * Opens the code input; the entered code comes back in onActivityResult under requestCode.
+     */
+    private void openCodeInput(){
+        ATPasswordInputDialog.start(JieChuBanCardDialogActivity.this,"请输入手机验证码",requestCode);
+    }
+
+    /**
+     * Milliseconds left before a tap on unbind sends a new SMS code, or 0 when it may send one now.
+     */
+    private long remainingResendMs(){
+        if(smsSentAt == 0){
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - smsSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the seconds left on the unbind button and schedules the next tick, or puts the
+     * original label back once the interval has run out.
+     */
+    private void updateUnbindButton(){
+        unbindButton.removeCallbacks(countdownTick);
+        long remaining = remainingResendMs();
+        if(remaining == 0){
+            smsSentAt = 0;
+            unbindButton.setText(unbindButtonText);
+            return;
+        }
+        // Rounded up, so the label never shows 0s while the code is still reused.
+        long seconds = (remaining + 999) / 1000;
+        unbindButton.setText("输入验证码(" + seconds + "s)");
+        unbindButton.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(unbindButton != null){
+            unbindButton.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
 }
